On the four-view screen, tapping a view hides it and there is no way to get it back, so one stray tap costs the user that view for as long as the screen stays open. Yet when Android recreates the screen, for example on rotation, every hidden view returns, because nothing remembers which were tapped. Make hiding reversible and consistent: Back should bring back the most recently hidden view, one per press, and leave the screen as usual only when nothing is hidden. Hidden views, and their order, should survive recreation.

Today onCreate looks up four views and gives each an anonymous listener whose only action is to set that view to INVISIBLE. The comment in the first listener states the consequence: an invisible view receives no further touches, and nothing in the class makes it visible again. From the user's side a tap is final, and there is no gesture on this screen that undoes it.

The odd part is that the same tap is not final from the platform's side. When Android destroys and rebuilds the activity, onCreate inflates the layout again and attaches fresh listeners, but it never consults savedInstanceState beyond handing it to super. The framework's own view state does not cover visibility, so all four views come back. The user cannot restore a view on purpose, but a rotation does it by accident.

Both symptoms have one cause: the fact that a view was hidden lives only in the view object. The header comment even says the activity has no fields and that nothing is shared between the listeners. To undo a hide I need to know which view went last, and to survive recreation I need something small enough to put in a Bundle. One ordered record of hidden views answers both needs.

I choose Back as the way to restore because the layout offers nothing else I can rely on from this code. A reset button would need a new id and a resource change elsewhere. Tapping the empty space where a view was cannot work with INVISIBLE, since that view no longer gets touches. Making the views transparent instead would keep them touchable, but it would change what hiding means here and leave invisible things reacting to fingers. Back already means "undo the last step" to most Android users.

The record is a list of positions, not of views or resource ids. Views cannot go in saved state and would be stale after recreation anyway. Resource ids would fit in a Bundle, but they are assigned at build time and may differ after an app update, while a position in a fixed array means the same thing as long as the array keeps its order. I put that constraint in a comment beside the array, because whoever adds a fifth view needs to know to put it last.

With an array of ids the four near-identical listeners become one loop. This is not tidying for its own sake: each listener now has to report its position to shared code, and repeating that four times would invite a mismatched number. The lookup still happens after setContentView, and the listener is still attached immediately after each lookup, so a missing id still fails with a NullPointerException at setOnClickListener, as it does now. The comment that explains this only needs to speak of the array in place of four separate ids.

Hiding moves into a single method that records the position and then sets INVISIBLE. I keep INVISIBLE, not GONE, because the existing comment gives a good reason: the other views must not shift when one disappears. That method ignores a position that is already recorded. Today a repeated click on the same view is harmless, since setting INVISIBLE twice does nothing extra; with a list, a duplicate entry would cost the user a Back press that appears to do nothing.

On Back, if the list is empty I call the superclass, so the screen closes exactly as it does now. Otherwise I take the last position off the list and make that view VISIBLE. VISIBLE is the right target, not some remembered earlier value, because a view has to be visible to be tapped in the first place. One detail deserves care: the list holds Integer, and remove with an int argument removes by index, which is what I want here, and it returns the stored position.

Take a user who taps the first view and then the third. Under the present code both become INVISIBLE; a rotation then shows all four again, and a Back press without a rotation simply leaves the screen with nothing restored. Under the new code the list reads 0, 2 after the taps. A rotation saves those two values, the new instance hides the same two views, and its list reads 0, 2 again.

From there, the first Back press removes 2 and shows the third view, the second removes 0 and shows the first, and the third press finds the list empty and leaves. If the user hides all four, it takes five presses to leave. I accept that cost, because each press visibly does something, and the wish for one restored view per press is explicit.

Restoring happens in onCreate right after the listeners are attached, only when savedInstanceState is not null, and before chainStart runs. It goes through the same hiding method, so the view and the list cannot disagree and the order is rebuilt naturally. I also allow for a Bundle without the list in it, which is what state saved by a version of the app that predates this behaviour would look like; in that case all views simply start visible. Leaving through Back finishes the activity, so a later fresh start also shows all four, as now.

Two comments would become false and need to change with the behaviour. The header can no longer claim that the activity has no fields; it should say that the tap order is remembered and what that is used for. The remark that nothing makes a hidden view visible again has to go, while its explanation of INVISIBLE moves to where the hiding now takes place. The chain of calls uses none of this state, and that is worth keeping in the header, because it was the useful half of the old sentence.

One platform point still has to be checked. Overriding onBackPressed works with a plain Activity and needs no further library, but on recent Android versions an app that opts in to predictive back, or targets a level where it is the default, no longer gets that call. The app's target level is probably older, given the plain Activity base class, but the manifest should confirm it. If it does not, the same restoring step would have to be registered through the platform's back dispatcher instead.

A test should pin down the sequence more than the individual calls: tap the first and third views, recreate, and check that exactly those two are INVISIBLE; press Back and check that only the third returns; press again for the first; press once more and check that the activity is finishing. A separate case should press Back with nothing hidden and expect it to finish at once. It is also worth invoking the click twice on one view and checking that a single Back press is enough to return to a state where the next one leaves.

@@ -3,8 +3,9 @@
  * fills a record of text fields and shows a short toast. onCreate inflates the layout first so the
  * four findViewById lookups can resolve, then gives each view its own listener that hides only
  * that view. chainStart hands control down a fixed line of methods, each calling the next, until
- * chainStep18 builds a ToggleButton. The activity has no fields, so nothing is shared between
- * these methods or between the listeners.
+ * chainStep18 builds a ToggleButton. The activity remembers the hidden views in tap order, so
+ * Back brings them back one at a time, latest first, and a recreated screen hides the same views
+ * again. The chain uses none of that state.
  */
 package com.brinorix;
 
@@ -16,7 +17,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideFourViewsActivity extends Activity {
+
+    // Saved state refers to these views by position, so keep the order and add new ones last.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sdgqtpxlejeujq, R.id.evqqrk, R.id.mdypdlhy, R.id.djdzuffngwnffq
+    };
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    // Positions of the hidden views in tap order; the last entry is the next one Back restores.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,39 +37,21 @@
         // This must run before the lookups below, because findViewById searches only the inflated
         // content; without a layout each lookup returns null.
         setContentView(R.layout.wsvideoreedit_layout_odsfhkicpdzk);
-        // If the layout has no view with this id the result is null and setOnClickListener throws
-        // a NullPointerException, so each of the four ids must exist in the layout.
-        final View firstView = findViewById(R.id.sdgqtpxlejeujq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space, so the other views do not shift when one
-                    // disappears. An invisible view receives no further touches, so nothing in
-                    // this class makes it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View secondView = findViewById(R.id.evqqrk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View thirdView = findViewById(R.id.mdypdlhy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View fourthView = findViewById(R.id.djdzuffngwnffq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // If the layout has no view with one of these ids the result is null and setOnClickListener
+        // throws a NullPointerException, so every id in HIDEABLE_VIEW_IDS must exist in the layout.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideableViews[position].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideView(position);
+                    }
+                });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The whole chain runs synchronously on the UI thread and returns before the record is
         // built and the toast is shown.
         chainStart();
@@ -89,6 +84,23 @@
         Toast.makeText(HideFourViewsActivity.this, getString(R.string.wsvideoreedit_piawu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes an index and returns the view position stored there.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
+
     /**
      * chainStart is the first of 18 links; each link only calls the next, so the stack grows by 18
      * frames before chainStep18 does any work.
@@ -166,4 +178,27 @@
         // any layout, so nothing new appears on screen.
         new ToggleButton(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideView(int position) {
+        // A repeated click must not be recorded twice, or one Back press would seem to do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's space, so the other views do not shift when one disappears.
+        // An invisible view receives no further touches, so only onBackPressed brings it back.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The framework does not save visibility, so the views are hidden again here, in tap order.
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideView(position);
+        }
+    }
 }
